The publish tests cover images only on one path: choosing the circle from the 发布 tab and picking two pictures at once. Publishing from a circle's own page is tested with text only. Nothing checks that a single picked picture is accepted there, uploaded and stored with the preset circle. The picker handling also sits inline in the first test with its two URIs hard-coded, so it cannot be reused for another case. I want a case that posts one image plus text from a circle's page, and the picker step made reusable for any number of images.

The first test carries all of the image-picking machinery inline. It finds the grid, taps its row 0 and takes the next activity started for a result. It checks that this intent asks for ACTION_GET_CONTENT, parses two fixed content URIs, registers an input stream supplier for each on the shadow ContentResolver, builds a ClipData from newRawUri plus one addItem, and delivers it with receiveResult before awaiting 3 grid rows. It only works for exactly two pictures. A second case cannot reuse it without copying about twenty lines.

The gap in coverage is concrete. The fab path from a circle's page presets the circle, and the only test on that path posts text and asserts res_type 0 and an empty img array. Whether an image picked on that screen travels through to the post under the preset circle is never checked. A single picture is also never checked. That case matters because a one-item ClipData sits in the edge between "one pick" and "several picks" that a result handler might treat differently.

I want a private helper next to release and newestPost that takes the screen and one or more byte arrays. For each array it makes a URI of the same form as today, numbered from 1, and registers that array as the stream for the URI. The first URI seeds the ClipData through newRawUri and each later one is appended with addItem, so the order of the arguments is the order of the items. It keeps the ACTION_GET_CONTENT assertion, so no check is lost. It finishes by awaiting contents.length + 1 rows. That follows the existing comment that the grid holds one row besides the pictures.

With that helper, the first test keeps its two byte arrays, because it later compares them with the downloaded uploads, and it calls the helper with both. Its behaviour stays the same. The URIs are still content://picker/images/1 and /2, and the ClipData still holds them in that order. The same assertion on the picker action runs, and the grid is still awaited at 3 rows, since 2 + 1 is 3. The comments about suppliers and ClipData move into the helper's javadoc so that explanation survives.

The new case follows the text-only test's route. It opens circle index 1, taps the fab, launches the publish screen from the started intent and confirms the title reads 旅行日记. It then picks one image and sets some text. It does not tap btn_secret. After "发布成功" it asserts the screen is finishing and reads the newest post. It expects content, ub_id "1", c_id 2, res_type 1, is_auth 0, an img array of size 1, and downloaded bytes equal to the one array given. It ends by counting the rows in circle 2.

For that last count, the text-only test already asserts that circle 2 holds two posts after it adds one, meaning one seeded post exists. The rule field is applied around each test method, so each test probably starts from the same seeded data. After the image post, the count in circle 2 should therefore also be exactly 2. That pins down that the post landed in the preset circle rather than somewhere else. I keep the same numbers as the sibling test so the two can be read side by side.

Take the single-image call with the bytes of "mountain-image". Today there is no way to express it short of copying the inline block and editing the URI list and the awaited row count by hand. With the helper it registers content://picker/images/1 only. It delivers a ClipData with one item and waits for 2 grid rows. The stored img array should then have size 1, and Circles.download of its only entry should return exactly those bytes. For the existing two-image call the helper produces the same two URIs and the same 3-row wait as today.

The helper is meant for at least one picture. With no arguments the ClipData would stay null and the wait would be for 1 row, which is not a meaningful pick. No caller passes zero, and the javadoc says one or more. The row count also assumes the grid keeps exactly one extra row at small counts, which the existing comment states for two images. If the screen caps the number of pictures, that assumption would need revisiting for large counts, but one and two are well within any such limit.

I considered making the helper also cover a cancelled pick, delivering RESULT_CANCELED and expecting the grid to stay at one row. The existing lines say nothing about how awaitRows behaves when the count does not change, so such a case would rest on guesses about the helper's waiting semantics. I keep the scope to the positive single-image post, which the screen's existing behaviour already implies.

Two comments need mending. The header comment describes two tests and says both read the new post as the last element of the posts table. It must now mention the third test and say each of them does so. The class javadoc lists the paths tested, and it should now state that the circle's own page is exercised with text only and with one image. No imports change, because ClipData, Uri, ByteArrayInputStream and StandardCharsets remain in use through the helper and the tests, and the new test declares IOException as the first one does for the downloads.

@@ -4,8 +4,9 @@
  * The circle is picked on SelectcircleActivity, whose answer reaches the same screen through
  * controller.newIntent, and two images come back through a faked ACTION_GET_CONTENT result. The
  * post then appears first in that circle's feed. The second test opens the publish screen from a
- * circle page's fab, with the circle already set, and posts text only. Both read the new post as
- * the last element of the "posts" table.
+ * circle page's fab, with the circle already set, and posts text only; the third takes the same
+ * route and adds a single picked image. Each reads the new post as the last element of the
+ * "posts" table.
  */
 package com.jaltevik.quanya.release;
 
@@ -49,7 +50,10 @@
 
 import apistandin.Db;
 
-/** E8 publish a post: from the 发布 tab choosing the circle, with images; from a circle's own page. */
+/**
+ * E8 publish a post: from the 发布 tab choosing the circle, with images; from a circle's own page,
+ * with text only or with one image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
 
@@ -75,6 +79,37 @@
         // IndexOutOfBoundsException.
         JsonArray posts = StandIn.db().table("posts");
         return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Taps the empty grid's row 0, checks the picker was asked for with ACTION_GET_CONTENT, and
+     * answers with one content URI per given byte array (one or more). Suppliers registered on the
+     * shadow ContentResolver make reads of each URI return its bytes, so uploads can later be
+     * compared with them. The picks travel as ClipData items, not as the intent's data: newRawUri
+     * makes the first item and addItem appends the rest, in argument order. Then waits until the
+     * grid holds one row besides the pictures.
+     */
+    private static void pickImages(ReleasActivity releas, byte[]... contents) {
+        View grid = releas.findViewById(R.id.recycler);
+        StandIn.click(row(grid, 0));
+        Intent pick = shadowOf(releas).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ClipData clip = null;
+        for (int i = 0; i < contents.length; i++) {
+            Uri uri = Uri.parse("content://picker/images/" + (i + 1));
+            byte[] bytes = contents[i];
+            shadowOf(releas.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+            if (clip == null) {
+                clip = ClipData.newRawUri("images", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // Delivers the result for the exact intent the screen started for a result.
+        shadowOf(releas).receiveResult(pick, Activity.RESULT_OK, picked);
+        awaitRows(grid, contents.length + 1);
     }
 
     @Test
@@ -109,30 +144,11 @@
         // checked before the content.
         release(releas, "请输入要发布的内容");
 
-        View grid = releas.findViewById(R.id.recycler);
-        // With no images the grid already has a row 0; after two images it waits for 3 rows, so it
-        // holds one row besides the pictures.
-        StandIn.click(row(grid, 0));
-        Intent pick = shadowOf(releas).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri first = Uri.parse("content://picker/images/1");
-        Uri second = Uri.parse("content://picker/images/2");
         byte[] bytes1 = "first-image".getBytes(StandardCharsets.UTF_8);
         byte[] bytes2 = "second-image".getBytes(StandardCharsets.UTF_8);
-        // Registering suppliers on the shadow ContentResolver makes reads of these two URIs return
-        // the given bytes; those same bytes are compared with the uploaded files at the end.
-        shadowOf(releas.getContentResolver()).registerInputStreamSupplier(first, () -> new ByteArrayInputStream(bytes1));
-        shadowOf(releas.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(bytes2));
-        Intent picked = new Intent();
-        // The two picks travel as ClipData items, not as the intent's data: newRawUri makes the
-        // first item and addItem appends the second.
-        ClipData clip = ClipData.newRawUri("images", first);
-        clip.addItem(new ClipData.Item(second));
-        picked.setClipData(clip);
-        // Delivers the result for the exact intent the screen started for a result, so the
-        // screen's result handler receives both URIs.
-        shadowOf(releas).receiveResult(pick, Activity.RESULT_OK, picked);
-        awaitRows(grid, 3);
+        // Two images picked in one go; the grid then waits for 3 rows, one besides the pictures.
+        // The same bytes are compared with the uploaded files at the end.
+        pickImages(releas, bytes1, bytes2);
 
         ((EditText) releas.findViewById(R.id.ed_releas)).setText("街角的猫");
         // Tapping btn_secret here is the only difference that accounts for is_auth 1; the
@@ -188,4 +204,32 @@
         // Two posts in circle 2 means the new one plus exactly one already in the seeded data.
         assertEquals(2, db.where("posts", "c_id", "2").size());
     }
+
+    @Test
+    public void publishAnImageFromTheCirclesOwnPage() throws IOException {
+        // Same route as the text-only test: circle index 1 is 旅行日记 (c_id 2), preset by its fab.
+        GroupDetailActivity detail = Circles.openCircle(StandIn.startLoggedIn("1"), 1);
+        StandIn.click(detail.findViewById(R.id.fab));
+        ReleasActivity releas = StandIn.launch(awaitStarted(detail));
+        assertEquals("旅行日记", text(releas.getWindow().getDecorView(), R.id.tv_my_group_title));
+        // A single pick still travels as ClipData with one item.
+        byte[] bytes = "mountain-image".getBytes(StandardCharsets.UTF_8);
+        pickImages(releas, bytes);
+
+        ((EditText) releas.findViewById(R.id.ed_releas)).setText("山顶的日出");
+        // No btn_secret, so is_auth stays 0 while res_type turns 1 for the image.
+        release(releas, "发布成功");
+        assertTrue(releas.isFinishing());
+        JsonObject post = newestPost();
+        assertEquals("山顶的日出", post.get("content").getAsString());
+        assertEquals("1", post.get("ub_id").getAsString());
+        assertEquals(2, post.get("c_id").getAsInt());
+        assertEquals(1, post.get("res_type").getAsInt());
+        assertEquals(0, post.get("is_auth").getAsInt());
+        JsonArray img = post.getAsJsonArray("img");
+        assertEquals(1, img.size());
+        assertArrayEquals(bytes, Circles.download(img.get(0).getAsString()));
+        // The seeded post of circle 2 plus this one.
+        assertEquals(2, StandIn.db().where("posts", "c_id", "2").size());
+    }
 }
